On the search screen the soft keyboard stays up once the user has typed a keyword. Results already refresh on every keystroke, but the keyboard's search or enter key does nothing useful. Scrolling the results does not put the keyboard away either, so it keeps covering much of the short result list. It also stays open when the voice dialog is opened. The keyboard should show a search key, and pressing it should dismiss the keyboard. Starting to scroll the results, or opening dictation, should dismiss it too. The typed text and the current results must stay as they are.

Right now the search box drives everything through the KeyWord text watcher. Every change closes the old cursor, trims the text into keyword and, when keyword is not empty, queries SelritraService.mTabCollection.getSearchList. This means the list is always up to date and there is nothing left for an explicit "submit" to do. Nothing on the screen ever dismisses the soft keyboard, though. setUpList only wires item clicks, the context menu and the text watcher. The voice button only opens the recognizer dialog. Once the keyboard is up, the user has to press the system back button to see the results behind it.

The enter or search key is the worst part. With no editor action listener, the field falls back to whatever the layout gives it. If it is multi-line, enter probably inserts a newline. That newline fires onTextChanged again, so "boss" becomes "boss\n", the trim turns it back into "boss", and the same query runs a second time while the keyboard stays open. If the field is single-line, the default action probably just moves focus or does nothing visible. Neither outcome is what a user expects from the key on a search screen.

I want one small helper that asks InputMethodManager to hide the soft input for the search box's window token, and then three triggers that call it. The first trigger is the editor action itself. I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, provided the field is single-line, which it probably is. I also add an OnEditorActionListener that treats either that action or a hardware enter key-down as "done typing". It hides the keyboard and consumes the event. Because the event is consumed, no newline reaches the text, so the watcher does not fire and the query does not run again. With "boss" typed, the key press today probably leaves the keyboard up and may rerun the query for "boss". After the change, the keyboard goes down, the box still reads "boss" and the same cursor stays bound to the list.

The second trigger is scrolling. I add an AbsListView.OnScrollListener to mListView and hide the keyboard only when the state turns to SCROLL_STATE_TOUCH_SCROLL. That is the moment the user's finger starts dragging the results. Fling and idle transitions are left alone, so the helper runs once per gesture and not on every frame. onScroll stays empty.

The third trigger is dictation. showIatDialog already clears the box so that the watcher shows the warning before recognition starts. Calling the helper just before iatDialog.show() keeps the keyboard from sitting under or beside the recognizer dialog. The recognized text is still appended by the listener as before, and each append still reruns the search.

I considered calling clearFocus on the box inside the helper so the caret disappears too. In touch mode, older platform versions hand focus back to the first focusable view, which is likely the search box itself. That could bring the keyboard straight back, so I leave focus where it is and only hide the input method. I also considered doing the work in afterTextChanged by looking for a trailing newline. That would depend on the field being multi-line and would still run a wasted query, while the editor action listener covers both layouts.

The helper checks that getSystemService returned an InputMethodManager before using it. It passes flags of 0, so the keyboard is hidden whether it was shown explicitly or implicitly. Hiding an already hidden keyboard is a no-op, which matters because the scroll listener may fire while the keyboard is already down. The only new imports are KeyEvent, EditorInfo, InputMethodManager and AbsListView, all from the platform. Nothing that HomeActivity or the existing test relies on changes: the class name, the way it is started and its public methods stay the same.

A test should cover three things. It should perform the search editor action on the box and assert that the listener returns true and that the text is unchanged. It should assert that a KEYCODE_ENTER key-down is consumed without adding a newline. It should also drive the scroll state to SCROLL_STATE_TOUCH_SCROLL on the list and confirm that the input method was asked to hide, while the adapter still holds the same cursor.

@@ -24,9 +24,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +147,8 @@
 		        mSearch.setText(null);// 清空显示内容
 		        // 设置听写结果监听器
 		        iatDialog.setListener(recognizerDialogListener);
+		        // 听写时收起软键盘，避免遮挡对话框
+		        hideSoftInput();
 		        // 显示听写对话框
 		        iatDialog.show();
 		        Toast.makeText( mContext, getString(R.string.search_speak),
@@ -205,6 +211,17 @@
 		    		listAdapter = null;
 		    	}
 		    }
+		
+		/**
+		 * Hides the soft keyboard for the search box. The text in the box and the current results
+		 * stay as they are.
+		 */
+		private void hideSoftInput(){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+			}
+		}
 		
 		public void setUpList(){
 			MyLog.d(TAG,"setupList()");
@@ -284,6 +301,37 @@
 			mListView.setCacheColorHint(Color.TRANSPARENT);
 			mListView.setSaveEnabled(false);
 			mSearch.addTextChangedListener(new KeyWord());
+			// 结果已随输入刷新，键盘上的搜索键只负责收起键盘
+			mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+						hideSoftInput();
+						return true;
+					}
+					return false;
+				}
+			});
+			// 开始拖动列表时收起键盘，让出结果区域
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						hideSoftInput();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					
+				}
+			});
 		}
 		//监听文本变化类
 		private class KeyWord implements TextWatcher{
